When the WeChat facade comes back without an access token or a JS-API ticket, the signature service carries on anyway. It passes a null token into the ticket request, caches whatever it got, and signs a literal "null" ticket. The result looks successful but cannot work on the page. A blank url, or one that still carries its "#" fragment, is also signed without complaint. `refresh` even empties the cache before it notices the bad input.

These cases should fail immediately with a message that says what went wrong. Nothing bad should be cached, and the cache should stay intact when the request itself is invalid.

Today `getSig` resolves the access token and then the JS-API ticket, each from Redis or from `wxOpenFacade`. It then signs four "key=value" strings and returns them with the app id. It never checks what the facade hands back. If `getAccessToken()` returns null, the call to `getAccessToken()` on it throws a bare NullPointerException. If the response exists but its token is empty or null, that value is stored under `ACCESS_TOKEN_KEY` and passed straight into `getJsApiTicket(accessToken)`. The ticket branch has the same gap.

The ticket case is the worst one, because nothing fails at all. Suppose the ticket response carries a null ticket. Then "jsapi_ticket="+ticket becomes "jsapi_ticket=null". After sorting, the signed text reads "jsapi_ticket=null&noncestr=<uuid>&timestamp=<seconds>&url=<url>". Its SHA-1 goes back in a normal `WxOpenSigRsp`. The controller wraps it in a success response, and the failure only shows up later on the client, when WeChat rejects the config with no hint of the cause.

With the change, that same response makes `getSig` throw an IllegalStateException. The message says WeChat returned no jsapi_ticket, that the access token used may no longer be valid, and that `refresh` fetches both values again.

I want that hint because the ticket is the value most likely to fail for a reason the service can fix itself. The token may sit in Redis with up to `expiresIn-200` seconds left and still have been invalidated upstream. The class already offers `refresh` to clear both keys, so pointing at it is the useful next step, not a guess.

The checks go directly after each facade call and before `redisUtils.set`. That ordering is the point. A missing value must never reach the cache, so the next `getSig` goes back to the facade instead of reusing garbage.

I considered letting the empty value through and relying on the existing `StrUtil.isEmpty` check on the cached value to refetch next time. That only helps for an empty string. A null would go into `redisUtils.set` as a null value, whose handling probably depends on the serializer. The current request would still get a broken signature either way, so failing fast is the right call here.

For the url, I add one private helper used by both public methods. A blank url currently yields "url=" (or "url=null") in the signed text. That produces a signature for no page at all.

A url that still contains "#" is the other common mistake. The JS-SDK signs the page address without its fragment, so a caller sending something ending in "#/home" gets a signature that can never match. The helper rejects both with an IllegalArgumentException whose text names the problem. I keep the fragment check to a plain contains test and do not strip the fragment silently. Stripping would hide the mistake from the caller and change what is signed without them knowing.

In `refresh`, the url check has to come before the two `redisUtils.del` calls. Today a blank url passed to `refresh` deletes a perfectly good token and ticket and then signs nothing useful. Checking first means an invalid request leaves the shared cache alone. That matters because every instance reads the same keys.

`getSig` checks again at its own start. The repeated check inside `refresh` costs nothing, and it keeps `getSig` safe when the controller calls it directly. The class header comment says `refresh` clears both entries "first". Once the url check precedes the deletes, that sentence is no longer exact, so I reword it. I also mention in the header that these inputs now raise exceptions.

Valid inputs behave exactly as before: the same order of token then ticket, the same TTL arithmetic, the same sorted string, nonce and timestamp. `WxOpenControllerTest` reads both keys from Redis after a normal call, and that still works because the happy path sets them unchanged. Apart from an empty token response while the ticket is still cached, exceptions are new only for inputs that previously produced a useless signature or an NPE. I use IllegalArgumentException and IllegalStateException rather than a new type, since I do not know what error mapping the controller layer has. It probably treats runtime exceptions generically.

A test should pin down several things. A mocked facade returning a ticket response with a null ticket must make `getSig` throw, and `JS_API_TICKET_KEY` must stay absent from Redis afterwards. A null token response must throw before `getJsApiTicket` is ever invoked. Calling `refresh("")` must throw while leaving previously cached token and ticket values in place. A url containing "#" must be rejected with the fragment message. A normal url must still return a signature equal to the SHA-1 of the sorted four pairs.

@@ -3,7 +3,9 @@
  * cached in Redis. getSig first resolves the access token, from cache or the facade, and then uses
  * it to fetch the ticket when the cache misses, so that order matters. It then signs the sorted
  * url, ticket, nonce and timestamp with SHA-1 and returns them with the configured app id. refresh
- * clears both cache entries first, which forces fresh values.
+ * checks the url and then clears both cache entries, which forces fresh values. A blank url, a url
+ * that still carries its "#" fragment, or a facade response without a token or ticket fails with an
+ * exception instead of producing a signature that WeChat would reject; nothing bad is cached.
  */
 package com.garneno.jk.insurances.gate.service;
 
@@ -50,6 +52,9 @@
      * @return {@link WxOpenSigRsp}
      */
     public WxOpenSigRsp refresh(String url){
+        // Check the url before touching the cache, so an invalid request does not throw away a
+        // token and ticket that are still good for every other instance.
+        checkUrl(url);
         // Both keys are deleted, not just the ticket; otherwise a cached token could still be
         // reused when the ticket is fetched again.
         redisUtils.del(ACCESS_TOKEN_KEY);
@@ -63,9 +68,17 @@
      * @return {@link WxOpenSigRsp}
      */
     public WxOpenSigRsp getSig(String url) {
+        checkUrl(url);
         String accessToken = (String)redisUtils.get(ACCESS_TOKEN_KEY);
         if(StrUtil.isEmpty(accessToken)){
             WxOpenAccessTokenRsp wxOpenAccessTokenRsp = wxOpenFacade.getAccessToken();
+            // Fail before caching, so the next call asks WeChat again instead of reusing a bad value.
+            if(wxOpenAccessTokenRsp == null){
+                throw new IllegalStateException("WeChat returned no response for the access token request");
+            }
+            if(StrUtil.isEmpty(wxOpenAccessTokenRsp.getAccessToken())){
+                throw new IllegalStateException("WeChat returned an empty access token");
+            }
             accessToken = wxOpenAccessTokenRsp.getAccessToken();
             // The TTL is cut 200 seconds short of the upstream expiry, for example 7200 becomes
             // 7000, so the cache drops the value before WeChat does.
@@ -78,6 +91,13 @@
         if(StrUtil.isEmpty(jsApiTicket)){
             // Needs the access token resolved above, which is why the token step runs first.
             WxOpenJsApiTicketRsp wxOpenJsApiTicketRsp = wxOpenFacade.getJsApiTicket(accessToken);
+            // Without this check a missing ticket is signed as "jsapi_ticket=null" and returned as
+            // if it were valid.
+            if(wxOpenJsApiTicketRsp == null || StrUtil.isEmpty(wxOpenJsApiTicketRsp.getTicket())){
+                throw new IllegalStateException("WeChat returned no jsapi_ticket"
+                        + (wxOpenJsApiTicketRsp == null ? " (empty response)" : "")
+                        + "; the access token used may no longer be valid, call refresh to fetch new values");
+            }
             jsApiTicket = wxOpenJsApiTicketRsp.getTicket();
             redisUtils.set(JS_API_TICKET_KEY,
                     wxOpenJsApiTicketRsp.getTicket(),
@@ -109,6 +129,19 @@
     }
 
     /**
+     * The url is signed exactly as given, so it has to be the full page url without its "#"
+     * fragment; anything else yields a signature that can never match on the page.
+     */
+    private static void checkUrl(String url){
+        if(StrUtil.isBlank(url)){
+            throw new IllegalArgumentException("url must not be blank when building the JS-SDK signature");
+        }
+        if(url.contains("#")){
+            throw new IllegalArgumentException("url must not contain the \"#\" fragment when building the JS-SDK signature: " + url);
+        }
+    }
+
+    /**
      * A random UUID string with hyphens serves as the nonce for each signature.
      */
     private static String getNonce(){
